The max-size scan over the picker's cached labels reports the widest width, the tallest height and the lowest bottom edge, but nothing about the top edge. A caller that wants to place labels vertically can see how far the glyphs drop below the line but not how far they rise above it, and has to measure every label again to find that. The scan should optionally also report the smallest top edge among the labels, in the same single pass. Existing callers that pass only the current three references must keep working exactly as today.

Today the body walks `this.layout.labelCache`, skips null entries, measures each remaining label with `PickerLayout.measureText(this.layout.textPaint, str)` and pushes three caller-owned `Ref.IntRef` values upward. Width and height come from `rectMeasureText.width()` and `height()`, and the third one takes `rectMeasureText.bottom`. The top coordinate of the same rectangle is computed and then thrown away, so the vertical extent is only half reported. Height alone does not give it back, because the tallest label and the label with the deepest bottom are not necessarily the same one.

I want a fourth, optional reference that tracks the minimum of `rectMeasureText.top`. It goes down rather than up: a top edge is further out the smaller it is. The bounds from `measureText` are probably baseline-relative, as text bounds usually are, so the tops would be negative and the minimum is the tallest reach above the line. I don't depend on that sign in the code, though. The comparison is simply "smaller replaces".

Keeping compatibility decides the shape. The four-argument constructor is public and may be used elsewhere, so it stays with the same parameters. It delegates to a new constructor that takes an extra `Ref.IntRef` before the continuation, passing null for it. The new field is `topCounter`, and in the loop it is only touched when it is non-null. A caller using the old constructor therefore gets exactly the same three results as now, and nothing else is written. I considered having the old constructor make a throwaway `Ref.IntRef` instead of passing null. That would also work, but it does pointless writes on every label, and a null field states "not requested" more honestly.

`create` also has to change. `invoke` always runs the body on the copy that `create` returns, not on `this`. If `create` kept calling the four-argument constructor, the top reference would silently drop to null on the copy and never be filled, even for callers who supplied it. So `create` passes all four references through the new constructor.

The comments need mending in three places. The header says the scan raises three references and that the caller sees "the maxima"; it now mentions the optional top reference and speaks of extremes. The in-loop note about null entries said an empty cache leaves "all three" references untouched, and it becomes "every supplied reference". The floor comment said each reference only grows. That stays true for width, height and bottom, but the top reference only shrinks, so its starting value acts as a ceiling rather than a floor.

That ceiling is the main edge case for callers. If they start the top reference at 0 and the tops are negative, they get the true minimum. If some measurement gave a positive top, a start of 0 would hide it, and a caller who wants the plain minimum should start at `Integer.MAX_VALUE`. An empty cache, or one holding only nulls, leaves the top reference at its start value, just like the other three. A null top reference combined with a non-empty cache must not throw. That is the point of the guard, which reads the field into a local first, matching how the bottom update already reads `this.bottomCounter` into a local.

Take two labels with bounds (left 0, top -20, right 30, bottom 0) and (left 0, top -22, right 28, bottom 6), with all references starting at 0. Under the present code the results are width 30, height 28 and bottom 6, and the -22 is lost. With the new lines, through the four-argument constructor, those three values are unchanged. Through the new constructor with a top reference starting at 0, the same three come out and the top reference ends at -22. If that top reference instead starts at -30, it stays -30, because neither -20 nor -22 is smaller.

A test should pin down that the four-argument path gives identical width, height and bottom to today. It should check that the four-reference path lowers the top to the smallest `top` while leaving the others as before. It should check that the ceiling behaviour holds when the start value is already lower. Finally it should verify that `create` carries the top reference over, by driving the lambda through `invoke` rather than calling `invokeSuspend` directly on the original instance.

@@ -1,7 +1,9 @@
 /*
  * Scans the layout's labelCache, measures each label with the layout's textPaint, and raises three
  * integer references to the widest width, the tallest height and the largest bottom edge found.
- * The caller supplies these references, so it sees the maxima once the body has run. The body
+ * When a fourth reference for the top edge is supplied, it is lowered to the smallest top edge
+ * found, so the caller also learns how far the labels reach upward, not only downward.
+ * The caller supplies these references, so it sees the extremes once the body has run. The body
  * never suspends, so invoke runs the whole scan in one call on a fresh copy made by create.
  */
 package app.picker.text;
@@ -22,19 +24,26 @@
     public final Ref.IntRef bottomCounter;
     public final Ref.IntRef heightCounter;
     public final PickerLayout layout;
+    public final Ref.IntRef topCounter;
     public final Ref.IntRef widthCounter;
 
     public MaxSizeCollector(PickerLayout pickerLayout, Ref.IntRef indexCounter, Ref.IntRef indexCounter2, Ref.IntRef indexCounter3, Continuation continuation) {
+        this(pickerLayout, indexCounter, indexCounter2, indexCounter3, null, continuation);
+    }
+
+    // The top reference may be null, in which case the top edge is not tracked at all.
+    public MaxSizeCollector(PickerLayout pickerLayout, Ref.IntRef indexCounter, Ref.IntRef indexCounter2, Ref.IntRef indexCounter3, Ref.IntRef indexCounter4, Continuation continuation) {
         super(2, continuation);
         this.layout = pickerLayout;
         this.widthCounter = indexCounter;
         this.heightCounter = indexCounter2;
         this.bottomCounter = indexCounter3;
+        this.topCounter = indexCounter4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaxSizeCollector(this.layout, this.widthCounter, this.heightCounter, this.bottomCounter, continuation);
+        return new MaxSizeCollector(this.layout, this.widthCounter, this.heightCounter, this.bottomCounter, this.topCounter, continuation);
     }
 
     @Override
@@ -47,12 +56,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         for (String str : this.layout.labelCache) {
-            // Null entries are skipped, and an empty cache leaves all three references untouched.
+            // Null entries are skipped, and an empty cache leaves every supplied reference untouched.
             if (str != null) {
                 Rect rectMeasureText = PickerLayout.measureText(this.layout.textPaint, str);
-                // Each reference only grows, being replaced only by a larger value, so its
-                // starting value acts as a floor. For example, a width starting at 50 stays 50 if
-                // every label measures narrower.
+                // The width, height and bottom references only grow, being replaced only by a
+                // larger value, so their starting value acts as a floor. For example, a width
+                // starting at 50 stays 50 if every label measures narrower. The top reference
+                // only shrinks, being replaced only by a smaller value, so its starting value
+                // acts as a ceiling.
                 if (rectMeasureText.width() > this.widthCounter.element) {
                     this.widthCounter.element = rectMeasureText.width();
                 }
@@ -64,6 +75,10 @@
                 if (i > indexCounter.element) {
                     indexCounter.element = i;
                 }
+                Ref.IntRef topRef = this.topCounter;
+                if (topRef != null && rectMeasureText.top < topRef.element) {
+                    topRef.element = rectMeasureText.top;
+                }
             }
         }
         return Unit.INSTANCE;
